The MineMoon command breaks with an internal error whenever a message key is missing from the messages file, or when "Config.PvP" is absent from config.yml. An outdated or hand-edited file is enough to trigger it. The player only sees a generic failure, even when the spawn was in fact saved. Replies with missing keys should degrade to a readable text that names the missing key, and the server log should say which key or setting is missing. A console sender who types anything other than reload currently gets no reply at all and should get a short hint.

Every reply this command sends is built the same way. It calls Messages.getString with a path, chains replaceAll on the result to insert plugin.nombre, and passes that to ChatColor.translateAlternateColorCodes. getString returns null when the key is absent, so replaceAll throws a NullPointerException. Bukkit turns an exception from onCommand into a generic internal-error reply for the sender and a stack trace in the console. Nothing in that output names the key that is missing.

The worst case is the two spawn subcommands. There the config values are set and plugin.saveConfig() runs before the reply is built. If "Messages.Spawn-Create.PvP" or "Messages.Spawn-Create.No-PvP" is missing, the spawn is written to disk, yet the player sees an error and probably assumes nothing happened. The same crash hits the permission refusal, reload, the no-match reply, the Active-PvP reply, the insufficient-arguments reply and the console reload reply.

The check on "Config.PvP" has the same weakness. config.getString(path2).equals("true") dereferences the result directly. A config.yml without that key makes every argument-bearing command from a player holding "op" fail before any subcommand is considered. The comment above it says that anything other than exactly "true" leads to the Active-PvP message. A missing key is the clearest case of "not true", so it should follow that same path. Reversing the comparison to "true".equals(pvpValue) does that. Because the missing setting is a configuration mistake, I also log a warning that names path2, so the admin learns why PvP subcommands stay off.

For the messages, I want one place that does the lookup rather than eight guarded copies. I add a private helper, message(FileConfiguration Messages, String path). It reads the string and, on null, logs a warning with the path through plugin.getLogger(). PvP_2 already exposes getConfig, saveConfig and reloadConfig, so it is probably a JavaPlugin and has that logger. The helper then falls back to "&c[%plugin_name%] Missing message: " plus the path, replaces the plugin name, and translates the color codes. The fallback goes through the same name replacement and translation as a real message, so it looks like the plugin's other output.

Inside the helper I use String.replace instead of replaceAll for the plugin name. The pattern "%plugin_name%" has no regex meaning, so matching is unchanged. The replacement side of replaceAll does treat '$' and '\' specially, though, and a plugin name containing either would throw or be mangled. replace takes both sides literally. Once the helper handles the name, the local plugin_name variable in the player branch has no use left and goes away.

The replies with extra placeholders need care about ordering. Today "%SpawnPvP%", "%Spawn%" and "%config.yml%" are replaced before translation. With the helper they are replaced on the already translated text. translateAlternateColorCodes only rewrites '&' followed by a color code character. None of those placeholders or their replacement texts contain '&', so the final strings are identical. I keep replaceAll for those three because their patterns and replacements are plain text and the call sites keep their current look. plugin.nombre is still inserted before translation, so any '&' codes in the name are still colored as before.

Take a concrete case: a player with "op" runs "/MineMoon SpawnPvP", "Config.PvP" is "true", and the messages file lacks "Messages.Spawn-Create.PvP". Today the six ".PvP" values are set, the config is saved, and then the reply throws, so the player gets the internal-error text. With the new lines the spawn is still saved. The player sees a red "[<plugin name>] Missing message: Messages.Spawn-Create.PvP", and the log shows the warning naming the same path. With all keys present, the reply is exactly what it is today.

Now take config.yml without "Config.PvP" and the same command. Today it throws at the equals call. With the new lines the log says the setting "Config.PvP" is missing from config.yml, and the player receives the Active-PvP message, or its fallback if that key is missing too.

The console branch has a gap of a different kind. The comment there says any argument other than reload, or none, does nothing and sends no reply. An operator typing "/MineMoon foo" or just "/MineMoon" at the console gets silence and no hint that only reload works there. I add a red line to sender that echoes the unknown argument, and a separate line for the no-argument case. Both name "/" + label + " reload", so the hint matches whatever alias was used. Both paths still return true, which keeps the promise in the class comment that the usage text is never printed. The console reload reply also goes through the helper, so a missing "Messages.Reload-Message-Console" no longer crashes after a successful reload.

I considered making a missing message fall back to silence, or returning false so Bukkit prints usage. Silence would hide the problem from the player, who could not tell whether the spawn was set. Returning false contradicts the documented behavior. A visible fallback plus a log line is the only option that tells both the player and the admin what is wrong.

Two comments need updating. The class comment says every player reply comes from the messages file and that console senders can only reload, and it should now mention the fallback and the console hint. The console comment that promises no reply has to go. A test should cover each case: a messages file missing "Messages.Spawn-Create.PvP" still leaves ".PvP.x" saved and yields the fallback text; a config without "Config.PvP" leads to the Active-PvP reply and no exception; a plugin name containing '$' comes out verbatim; the console with "foo" and with no arguments gets the hint and true. A complete messages file should produce byte-for-byte the current replies.

@@ -2,8 +2,9 @@
  * Lets an in-game player holding the "op" permission save their current position as the PvP or
  * non-PvP spawn in the plugin config, or reload config and messages. Each player reply comes from
  * the messages file, with "%plugin_name%" replaced by plugin.nombre and '&' color codes
- * translated. Console senders can only reload. Every path returns true, so the server never prints
- * the command's usage text.
+ * translated; a missing message key is logged and replaced by a short text naming the key.
+ * Console senders can only reload and get a hint for any other input. Every path returns true, so
+ * the server never prints the command's usage text.
  */
 package Commands;
 
@@ -48,11 +49,25 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Reads a message from the messages file, replaces "%plugin_name%" with plugin.nombre and
+	 * translates '&' color codes. A missing key no longer ends in a NullPointerException: the key
+	 * is reported in the server log and the sender gets a short text naming it instead.
+	 */
+	private String message(FileConfiguration Messages, String path) {
+		String text = Messages.getString(path);
+		if(text == null) {
+			plugin.getLogger().warning("Missing message \"" + path + "\" in the messages file.");
+			text = "&c[%plugin_name%] Missing message: " + path;
+		}
+		// replace works on literal text, so a '$' or '\' in the plugin name cannot break it.
+		return ChatColor.translateAlternateColorCodes('&', text.replace("%plugin_name%", plugin.nombre));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			
-			String plugin_name = "%plugin_name%";
 			FileConfiguration config = plugin.getConfig();
 			FileConfiguration Messages = plugin.getMessages();
 			
@@ -82,14 +97,19 @@
 			World = player.getWorld().getName();
 			
 			if(!player.hasPermission(permission)) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path8).replaceAll(plugin_name, plugin.nombre)));
+				player.sendMessage(message(Messages, path8));
 				return true;
 			}
 						
 			if(args.length > 0) {
 				// Every subcommand, reload included, runs only when "Config.PvP" reads exactly
-				// "true". Otherwise the Active-PvP message is sent.
-				if(config.getString(path2).equals("true")) {
+				// "true". Otherwise the Active-PvP message is sent, also when the setting is
+				// missing, which is reported in the server log.
+				String pvpValue = config.getString(path2);
+				if(pvpValue == null) {
+					plugin.getLogger().warning("Missing setting \"" + path2 + "\" in config.yml.");
+				}
+				if("true".equals(pvpValue)) {
 					// Matching is case-sensitive, so "spawnpvp" falls through to the no-match
 					// message.
 					if(args[0].equals("SpawnPvP")) {
@@ -102,7 +122,7 @@
 						config.set(path+".PvP.world", world);
 						// Saved straight after setting, so the spawn persists on disk.
 						plugin.saveConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3 + ".PvP").replaceAll(plugin_name, plugin.nombre)));
+						player.sendMessage(message(Messages, path3 + ".PvP"));
 						
 						return true;
 						
@@ -116,42 +136,44 @@
 						config.set(path+".Spawn.Pitch", Pitch);
 						config.set(path+".Spawn.World", World);
 						plugin.saveConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3 + ".No-PvP").replaceAll(plugin_name, plugin.nombre)));
+						player.sendMessage(message(Messages, path3 + ".No-PvP"));
 						
 						return true;
 					}
 					if(args[0].equals("reload")) {
 						plugin.reloadConfig();
 						plugin.reloadMessages();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path6).replaceAll(plugin_name, plugin.nombre)));
+						player.sendMessage(message(Messages, path6));
 						return true;
 					}
 					// Reached when the argument matches no subcommand. The placeholders become the
 					// literal argument names shown to the player.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path4).replaceAll(plugin_name, plugin.nombre).replaceAll("%SpawnPvP%", "<SpawnPvP>").replaceAll("%Spawn%", "<Spawn>")));
+					player.sendMessage(message(Messages, path4).replaceAll("%SpawnPvP%", "<SpawnPvP>").replaceAll("%Spawn%", "<Spawn>"));
 					return true;
 				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path5).replaceAll(plugin_name, plugin.nombre).replaceAll("%config.yml%", "config.yml")));
+				player.sendMessage(message(Messages, path5).replaceAll("%config.yml%", "config.yml"));
 				return true;
 			}
 			// No arguments given.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path7).replaceAll(plugin_name, plugin.nombre).replaceAll("%SpawnPvP%", "<SpawnPvP>").replaceAll("%Spawn%", "<Spawn>")));
+			player.sendMessage(message(Messages, path7).replaceAll("%SpawnPvP%", "<SpawnPvP>").replaceAll("%Spawn%", "<Spawn>"));
 				
 			return true;
 		}
 		FileConfiguration Messages = plugin.getMessages();
 		String path6 = "Messages.Reload-Message-Console";
 		if(args.length > 0) {
-			// Unlike the player path, this is case-insensitive. Any other argument, or none, does
-			// nothing and sends no reply.
+			// Unlike the player path, this is case-insensitive. Any other argument, or none, gets a
+			// short hint about the only subcommand the console can use.
 			if(args[0].equalsIgnoreCase("reload")) {
 				plugin.reloadConfig();
 				plugin.reloadMessages();
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path6).replaceAll("%plugin_name%", plugin.nombre)));	
+				Bukkit.getConsoleSender().sendMessage(message(Messages, path6));
 				return true;
 			}
+			sender.sendMessage(ChatColor.RED + "Unknown argument \"" + args[0] + "\". From the console only \"/" + label + " reload\" is available.");
 			return true;
 		}
+		sender.sendMessage(ChatColor.RED + "Missing argument. From the console only \"/" + label + " reload\" is available.");
 			return true;
 	}
 }
